On the sub-muscle description screen, a saved-state check made before the sub-muscle has loaded has no effect, so a saved strengthening or stretching item can keep looking unsaved. Both flags should reflect the collection once the sub-muscle loads, without the screen having to ask again.

loadSubMuscle takes the first value from getSubMuscleUseCase, maps it and emits it into _subMuscle, and then it stops. The header says that the check methods need the loaded sub-muscle's id and only take effect after the load has emitted. DescriptionFragment calls checkIsStrengtheningSaved and checkIsStretchingSaved itself, so the result depends on whether those calls come before or after the load finishes. If they come first, nothing in the load makes up for them.

The load is the one place that knows when the id becomes available, so I want it to call both check methods right after the emit. The order matters, because the checks read the id from the loaded sub-muscle. Another way is to make each check suspend until the sub-muscle arrives, but then every early call would leave a coroutine waiting, and a failed load would leave it waiting for as long as its scope lives. Calling the existing methods also keeps the collection lookup in one place and leaves their signatures alone, so the fragment's calls still compile.

Take a sub-muscle that is saved for strengthening but not for stretching, with both checks called before the load emits. Under the present lines, neither check does anything, and both flags keep their earlier values after the load. Under the new lines, the load repeats the checks, so the strengthening flag becomes true and the stretching flag becomes false. If the fragment's checks come after the load instead, the collection is read a second time and should give the same answer, which seems a small cost.

One effect is visible to callers: a value set through a change method before the load finishes is now replaced by what the collection holds. I think that is right, since the collection is the source of the saved state, but it is worth confirming that the screen stores the item before it sets the flag. If the load throws before the emit, the checks are never reached and the flags stay as they are. A test should call both checks while the load is pending, complete the load, and expect each flag to match the collection. A second test should expect the same without any explicit check. The header comment also has to say that the load now fills the flags.

@@ -1,9 +1,9 @@
 /*
  * Loads one sub-muscle, chosen by an id from the saved state, into a state flow when the view
  * model is created. It also holds two saved flags, one for strengthening and one for stretching.
- * The check methods fill these flags from the collection use case using the loaded sub-muscle's
- * id, so they only take effect after the load has emitted. The change methods overwrite the flags
- * directly.
+ * Once the sub-muscle has loaded, both flags are filled from the collection use case. The check
+ * methods fill them again using the loaded sub-muscle's id, so a call made before the load has
+ * emitted does nothing by itself. The change methods overwrite the flags directly.
  */
 package air.com.musclemotion.ui.anatomy.muscles.overview.more
 
@@ -53,12 +53,19 @@
         loadSubMuscle()
     }
 
+    /**
+     * The saved flags can only be looked up with the loaded id, so the load ends by checking both.
+     * A screen that asked for them too early still gets the saved state this way.
+     */
     private fun loadSubMuscle(): Job = launchLoading {
         // Only the first value of the use case's flow is mapped, so later upstream emissions never
         // update subMuscle.
         _subMuscle.emit(
             getSubMuscleUseCase.invoke(subMuscleId, "").first().mapToPresenter()
         )
+        // These must follow the emit above, because the checks read the id from _subMuscle.
+        checkIsStrengtheningSaved()
+        checkIsStretchingSaved()
     }
 
     /**
